When a document upload fails, the tenant documents screen shows whatever message the failed resource carries. If that message is null or blank, the error state has nothing to tell the user, so the upload appears to fail silently. The error state should always show readable text. When the resource gives no usable message, it should fall back to a clear, upload-specific one. Real messages should still be shown exactly as they are.

On the failure branch, the handler builds TenantDocumentsDetailError straight from ViewUtils.getErrorMessage(it.getResource()). It also calls that same function once beforehand and throws the result away. No check is made on what comes back. getErrorMessage probably returns a String taken from the resource. For a failure with no server or exception message, that can plausibly be null or empty. In that case the error state carries nothing, and the user sees an error screen with no text, or no explanation at all.

The fix belongs here rather than in the error state or in ViewUtils. This handler is the one place that knows the failure came from a document upload, so it can word the fallback for that case. Changing getErrorMessage would affect every screen that uses it. Changing TenantDocumentsDetailError would put upload wording into a state other transitions may build too. I keep the fallback text as a single private constant next to a small static helper. The helper returns the resource message untouched when it has content, and the constant otherwise. That keeps the long transition line readable and gives the wording one home.

The thrown-away call is where I resolve the message. I store the result in a local and pass that local into TenantDocumentsDetailError. getErrorMessage now runs once instead of twice. It still runs at the same point, before kh.h_2.b, so the order of the surrounding calls stays the same. For "blank", I use trim().isEmpty() rather than isBlank, which is newer than some runtimes this code may target. I do not trim the message I return: a non-blank message should reach the UI exactly as it does today.

Take a failed resource whose message is "File exceeds size limit". Today the error state gets "File exceeds size limit", and it still does afterwards. If the message is "" or "   ", the error state today gets that empty or whitespace text. Afterwards it gets "We couldn't upload the document. Please check your connection and try again." If getErrorMessage returns null, today null goes into the error state. Afterwards it gets the same fallback sentence.

Nothing else about the transition moves. The side effect is still ContinueToStateFactory.create with a TenantDocumentDetailsActive rebuilt from the uploading state's fields, in the same order. The success path to UploadedDocument is untouched. The header comment says the failure moves to the error state "with the resource's message". That is no longer the whole truth, so I reword it to mention the fallback.

A test should invoke the handler with failed resources whose messages are null, empty, whitespace-only and a normal sentence. It should assert the message in the resulting TenantDocumentsDetailError each time: the fallback for the first three and the original text for the last. It should also check that the ContinueToStateFactory target still carries the uploading state's tenant id and page number, so the fallback does not disturb the recovery path.

@@ -1,6 +1,7 @@
 /*
  * Handles the upload result while in UploadingDocument. A failed resource moves to
- * TenantDocumentsDetailError with the resource's message. Its side effect comes from
+ * TenantDocumentsDetailError with the resource's message, or with a fixed upload-failure text
+ * when that message is null or blank. Its side effect comes from
  * ContinueToStateFactory and targets a TenantDocumentDetailsActive rebuilt from the uploading
  * state's fields. A success moves to UploadedDocument, carrying the uploaded URL plus those same
  * fields, with no side effect. On both paths the uploading state is the only source for the
@@ -30,11 +31,13 @@
         // Any resource that is not ResourceSuccess takes the error path.
         if (!(it.getResource() instanceof ResourceSuccess)) {
             ko.a_2.b("tnt_dcmt_detail");
-            ViewUtils.getErrorMessage(it.getResource());
+            // The resource's message can be null or blank; fall back to an upload-specific text
+            // so the error state always tells the user what failed.
+            String errorMessage = resolveUploadErrorMessage(ViewUtils.getErrorMessage(it.getResource()));
             kh.h_2.b(new Object[0]);
             // The active state is rebuilt field by field, so any field added to UploadingDocument
             // must also be passed here.
-            return StateBuilder.createTransitionTo(onEvent, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(ViewUtils.getErrorMessage(it.getResource())), ContinueToStateFactory.create(this.this$0, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(onEvent.getTenantOnboardingId(), onEvent.getTenantDocumentDetails(), onEvent.getTenantOtherDocumentList(), onEvent.getPageNumber(), onEvent.getStatus(), onEvent.getMoveOutDate(), onEvent.getTenantId(), onEvent.getAgreementStartDate())));
+            return StateBuilder.createTransitionTo(onEvent, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentsDetailError(errorMessage), ContinueToStateFactory.create(this.this$0, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.TenantDocumentDetailsActive(onEvent.getTenantOnboardingId(), onEvent.getTenantDocumentDetails(), onEvent.getTenantOtherDocumentList(), onEvent.getPageNumber(), onEvent.getStatus(), onEvent.getMoveOutDate(), onEvent.getTenantId(), onEvent.getAgreementStartDate())));
         }
         ko.a_2.b("tnt_dcmt_detail");
         kh.h_2.b(new Object[0]);
@@ -43,6 +46,22 @@
         return StateBuilder.createTransitionTo(onEvent, new TenantDocumentsDetailFsm.TenantDocumentsDetailState.UploadedDocument(((DocumentImageUploadedResponse) ((ResourceSuccess) it.getResource()).getData()).data.url, onEvent.getTenantOnboardingId(), onEvent.getTenantDocumentDetails(), onEvent.getTenantOtherDocumentList(), onEvent.getPageNumber(), onEvent.getStatus(), onEvent.getMoveOutDate(), onEvent.getTenantId(), onEvent.getAgreementStartDate()), null);
     }
 
+    /**
+     * Shown in TenantDocumentsDetailError when the failed resource carries no usable message.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "We couldn't upload the document. Please check your connection and try again.";
+
+    /**
+     * Returns the resource's error message unchanged, or UPLOAD_FAILED_MESSAGE when it is null
+     * or blank, so the error state never shows an empty message.
+     */
+    private static String resolveUploadErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UPLOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
     public UploadDocumentHandler(StateBuilder stateBuilder, TenantDocumentsDetailFsm tenantDocumentsDetailFsm) {
         super(2);
         this.this$0 = tenantDocumentsDetailFsm;
